The search header can put typed text into the wrong model. When a new view model is assigned, the binding starts treating it as current at once, but the input keeps showing the old model's keyword until the next binding pass. Any text change in that gap is written into the new model's keyword. The pass then shows that stale text, and the new model's own keyword is lost. Typed text should always go back to the keyword it was shown from. A newly assigned model's keyword must stay intact until the header has displayed it.

The inverse listener runs on every text change in the input. Today it reads `ConsultSearchHeaderBinding.this.viewModel`, asks it for `getKeyword()` and sets the typed text on that field. `setViewModel` stores the new model in `this.viewModel` straight away. It also sets bit 0x2, but it only requests a rebind, so `executeBindings`, which reads the new keyword and calls `TextViewBindingAdapter.setText`, runs later.

Between those two moments the input still holds the previous model's text, while the listener already writes to the new model. Any change in that window lands in the wrong field. That includes a key press, an IME commit or a programmatic edit. Take model A with keyword "flu" and model B with keyword "cough". After `setViewModel(B)`, a typed "x" makes the input read "flux". The listener sets B's keyword to "flux". The pending pass then reads "flux" from B and shows it. B's "cough" is gone, and A never receives the edit that was made to its text.

The root cause is that the listener picks its target from the current model, not from what the input currently displays. The text in the input came from one particular `ObservableField`, the one `executeBindings` last read. That field is the correct target for edits. I will keep a reference to it and have the inverse listener write only to it.

I considered another fix: skip the write-back while bit 0x2 is pending. Bit 0x2 is also set by a whole-object notification from the same model, though. In that case skipping would throw away the user's keystrokes, and the pass would overwrite the input with the old value. Remembering the displayed field avoids that loss, and it needs no flag inspection inside the listener.

Ordering inside `executeBindings` matters. `setText` fires the text watcher synchronously, so the listener echoes the freshly shown text back. If the field reference were updated after `setText`, that echo would copy B's "cough" into A's keyword. So I assign the reference inside the 0x7 block, immediately before `setText`. The echo then goes to the field that was just displayed. There it is the same value, and nothing changes apart from the usual bit 0x1 pass, where `setText` skips the identical text.

With the new lines, the same example goes like this. After `setViewModel(B)`, typing "x" sets A's keyword to "flux", because A's field is still the displayed one. The pass then reads "cough" from B, moves the reference to B's field and shows "cough". A's field is still registered in slot 0 until that pass, so the write to A sets bit 0x1. That bit folds into the same pass and is harmless.

Other cases are unchanged. When no model has been bound yet, or the model or its keyword is null, the reference is null after the pass. Typed text is dropped, exactly as today with a null model or field. The listener now ignores `viewModel` entirely, so the comments on it, on `setViewModel` and in the class header need rewording. The listener body shrinks to one null check. The reference is only touched on the main thread, in `executeBindings` and the watcher, so it needs no lock.

A test should bind model A, call `setViewModel(B)`, change the input text before executing pending bindings, and then execute them. It should assert that B's keyword is unchanged and shown in the input, and that A's keyword holds the typed text. It should also check that ordinary typing after a pass still updates the current model's keyword, and that setting a null model stops all write-back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search header in step with an ItemConsultSearchHeaderVModel in both directions.
  * executeBindings copies the model's keyword into the input, and the inverse listener copies typed
- * text back into the keyword. The keyword field registers under local id 0 and the model under id
+ * text back into the keyword field the input was last filled from, so text typed before a newly set
+ * model's first pass stays with the model it was shown for. The keyword field registers under local id 0 and the model under id
  * 1, and their changes set bits 0x1 and 0x2. Bit 0x4 marks a full pass, and only that pass
  * attaches the text watcher and the icon click listener; the constructor triggers it through
  * invalidateAll.
@@ -29,36 +30,29 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     // Inverse Binding Event Handlers
     private androidx.databinding.InverseBindingListener searchTextWatcher = new androidx.databinding.InverseBindingListener() {
-        // Runs on each text change in the input and copies the text into the model's keyword.
-        // It does nothing when the model or the field is null. Setting the field marks bit 0x1 and
-        // rebinds, but TextViewBindingAdapter.setText skips text that has not changed, so the two
-        // directions do not loop.
+        // Runs on each text change in the input and copies the text into the keyword field the
+        // input currently shows, not into the keyword of a model set since the last pass. It does
+        // nothing before a field has been shown or when that field is null. Setting the field marks
+        // bit 0x1 and rebinds, but TextViewBindingAdapter.setText skips text that has not changed,
+        // so the two directions do not loop.
         @Override
         public void onChange() {
             // Inverse of viewModel.keyword.get()
             //         is viewModel.keyword.set((java.lang.String) callbackArg_0)
             java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(searchInput);
             // localize variables for thread safety
-            // viewModel
-            com.android.doctorwang.patient.viewmodel.consult.item.ItemConsultSearchHeaderVModel viewModel = ConsultSearchHeaderBinding.this.viewModel;
+            // the keyword field whose value the input shows
+            androidx.databinding.ObservableField<java.lang.String> viewModelSearchText = ConsultSearchHeaderBinding.this.boundSearchText;
             // viewModel.keyword != null
             boolean viewModelSearchTextJavaLangObjectNull = false;
-            // viewModel.keyword
-            androidx.databinding.ObservableField<java.lang.String> viewModelSearchText = null;
-
-
-
-            viewModelSearchTextJavaLangObjectNull = (viewModel) != (null);
+
+
+
+            viewModelSearchTextJavaLangObjectNull = (viewModelSearchText) != (null);
             if (viewModelSearchTextJavaLangObjectNull) {
 
 
-                viewModelSearchText = viewModel.getKeyword();
-                viewModelSearchTextJavaLangObjectNull = (viewModelSearchText) != (null);
-                if (viewModelSearchTextJavaLangObjectNull) {
-
-
-                    viewModelSearchText.set(((java.lang.String) (callbackArg_0)));
-                }
+                viewModelSearchText.set(((java.lang.String) (callbackArg_0)));
             }
         }
     };
@@ -66,6 +60,8 @@
     private final android.view.View.OnClickListener callback;
     // dirty flag
     private  long dirtyFlags = -1L;
+    // The keyword field whose value the input shows. executeBindings sets it just before the text.
+    private androidx.databinding.ObservableField<java.lang.String> boundSearchText;
 
     public ConsultSearchHeaderBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         // mapBindings collects 3 views: the root at index 0, the icon at 1 and the input at 2.
@@ -170,7 +166,7 @@
     /**
      * Registers the new model in slot 1 before storing it, so notifications from the previous
      * model stop reaching this binding. Bit 0x2 then forces the keyword to be re-read from the new
-     * model.
+     * model. Until that pass runs, typed text still goes to the keyword field the input shows.
      */
     public void setViewModel(ItemConsultSearchHeaderVModel viewModel) {
         updateRegistration(1, viewModel);
@@ -247,6 +243,9 @@
         // Example: after the user types, bit 0x1 alone is set. 0x7 matches, so the text is pushed
         // back, but 0x4 does not match below, so the watcher is not added a second time.
         if ((dirtyFlags & 0x7L) != 0) {
+            // setText fires the watcher at once, so the field must be current before the text
+            // changes, or the echo would land in the previous model's keyword.
+            this.boundSearchText = viewModelSearchText;
             TextViewBindingAdapter.setText(this.searchInput, viewModelSearchTextGet);
         }
         // Of the four watcher arguments, only the last one, the inverse listener, is non-null.
